When someone opens an exercise area and then comes back, or the app is stopped and started again, the area list is rebuilt from the service. The fragment never records which areas were on screen. Any scroll position left is whatever the list view keeps by row index, and the reload can shift rows or change their number.

Returning to the list should show the same areas at the top as before leaving. This should also hold after the activity is recreated, so people browsing a long list of areas don't lose their place each time they open one.

Today the fragment builds its data once in onCreate: an ArrayList with a fixed "view all" entry whose area ID is 0, wrapped in an ExerciseAdapter. The ListView itself is created again in onCreateView whenever the fragment gets a new view, and the same adapter is attached to it. Every onStart extends the token and, if that works, calls loadRecursively. On success, loadRecursively clears everything after index 0, appends the non-null areas from ExerciseAreaEnum and calls notifyDataSetChanged.

Nothing in the fragment records where the user was in that list. Tapping an item stores the area ID under exerciseAreaID and replaces the fragment with ExerciseList. When the user comes back, the list is rebuilt from scratch. Any position the user sees afterwards depends on what the new ListView does on its own. At best that is a row index, and the reload may have moved rows. If the service returns one more area before the one the user was looking at, an index-based position ends up one row off. If the view is fresh, the list probably just starts at the top. Either way the fragment has no say.

What I want is simple: when the fragment stops, note which area is the first visible row and how far that row is scrolled. After the next successful load, scroll that area back to the same offset. Because the list is rebuilt on every start, the anchor has to be the area and not the row number. So I look the area up by its ID after the reload and use the stored position only as a fallback.

I keep three fields: the area ID of the first visible row, its position, and its pixel offset from the top of the list. For the ID I use a String built the same way onItemClick builds the stored exerciseAreaID, with ""+ getExerciseAreaID(). That way I don't depend on whether the getter returns an int, an Integer or something wider. The comparison is a plain equals on those strings. A null ID means there is nothing to put back.

Recording happens in onStop. The view still exists at that point, both when an area is opened and the fragment is replaced, and when the app just goes to the background. The same method covers both cases, so I don't hook onItemClick separately. The recording method reads lv.getFirstVisiblePosition(). It ignores a position outside the current list, and takes the offset from the first child as getTop() minus the list's top padding. If there is no child yet, the offset is 0. The offset is then relative to the same origin that setSelectionFromTop uses.

Restoring happens at the end of loadRecursively, right after notifyDataSetChanged and the counter reset. That is the only place where the list is known to hold fresh areas. Restoring in onStart would act on stale rows. It would also act on the expired path, where the fragment is about to go back anyway. The restore walks the list, finds the stored ID, and calls lv.setSelectionFromTop with the stored offset. Calling it right after notifyDataSetChanged is fine. The selection is applied on the next layout pass, which the data change has already requested.

If the area is no longer in the list, I fall back to the stored position, clamped with Math.min to list.size() minus 1, and use an offset of 0. The old offset belonged to a different row and would only put something half off screen. The list is never empty after a successful load, because the "view all" entry stays at index 0. I still guard against an empty list so the clamp can never give -1. After restoring, I clear the stored ID so the record is used exactly once. A later reload that follows no stop, such as a retry within the same start, won't jump the list back.

Configuration changes are the other case. The activity is recreated, onCreate gets a savedInstanceState, and the list and adapter are new. So I write the three values into the Bundle in onSaveInstanceState and read them back in onCreate, after the "view all" item is added. The keys are private constants. This Bundle is only instance state, nothing a server or the shared preferences rely on, so introducing keys there is harmless.

onSaveInstanceState can run after onStop, when the fragment sits on the back stack and its view has already been destroyed. In that case lv still points at the old, detached ListView. Reading it there would overwrite the good values from onStop with whatever the detached view reports. So I only record again when getView() is non-null, and otherwise write out what onStop stored. On older platform versions the save can come before onStop. Then the view exists, and recording twice gives the same values.

An example shows the difference. Suppose the user scrolled so that the area with ID 9 sits at position 4 as the first visible row, with its top 20 pixels above the list's top edge. The user then opens that area. With the present lines, nothing is recorded. After coming back and reloading, the list shows whatever the new view chooses, probably row 0 or at best row 4 by index. If the service now returns one more area ahead of area 9, row 4 is a different area. With the new lines, onStop stores "9", 4 and -20. After the reload, area 9 is found, say at index 5, and setSelectionFromTop(5, -20) puts it exactly where it was.

Second example: the user was looking at "view all" at the very top, so the stored values are "0", 0 and 0. After the reload, ID "0" is at index 0 and the list is shown from the top, the same as a fresh list. If instead the stored area 9 disappears and only three areas come back, the list has four rows. The fallback is Math.min(4, 3), which is 3, with offset 0, so the last row is at the top.

I considered simply stashing the first visible position and reapplying it. The code argues against that: loadRecursively deliberately replaces every area after index 0 on each start, so positions are exactly what is not stable. I also considered leaving it to the list view's own saved state. That state is also keyed on rows, and the fragment can't rely on it surviving the rebuild. Keeping the small record in the fragment ties it to area IDs, which are what onItemClick already treats as the identity of an item.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and shown the same way. onItemClick still stores the area ID as before. The retry and expiry logic in loadRecursively is untouched, and the new call only runs on the success path after the counter reset. The header comment gets a sentence about the recorded area, and the new fields and methods get comments in the file's existing style.

A test should pin down a few things. After scrolling so a given area is the first row, opening it and going back, that area is again the first visible row. If the reload returns the areas in a different order, the same area, not the same index, comes back to the top. After an activity recreation the position survives as well. And a load where the stored area is missing lands on a valid row instead of throwing.

@@ -3,7 +3,9 @@
  * item with area ID 0 at the head of the list the adapter shows. onStart checks the token with
  * UserExtendToken and then either treats the session as expired or loads the areas with
  * loadRecursively, which keeps that first item and replaces the rest. Tapping an item stores its
- * area ID in Session under exerciseAreaID before switching fragments.
+ * area ID in Session under exerciseAreaID before switching fragments. When the fragment stops it
+ * records which area is the first visible row, and after the next successful load it scrolls that
+ * area, found by its ID, back to the same offset.
  */
 package fragments;
 
@@ -50,6 +52,17 @@
 	 * Counts failed area requests in the current load; it is reset on success and when giving up.
 	 */
 	int recursiveCounter = 0;
+	/**
+	 * Where the list was when the fragment last stopped: the area ID of the first visible row, its
+	 * position and its offset from the top of the list. A null area ID means there is nothing to
+	 * put back.
+	 */
+	String savedFirstAreaID = null;
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
+	private static final String STATE_FIRST_AREA_ID = "exerciseFirstAreaID";
+	private static final String STATE_FIRST_POSITION = "exerciseFirstPosition";
+	private static final String STATE_FIRST_TOP = "exerciseFirstTop";
 
     @Override
     public View onCreateView(
@@ -96,6 +109,13 @@
 
 		// Index 0 is reserved for this item; loadRecursively relies on it when clearing the rest.
 		list.add(new ExerciseArea(language.get("exercise.viewAll"),0));
+
+		// After the activity was recreated, the list goes back to where it was once the areas load.
+		if(savedInstanceState != null){
+			savedFirstAreaID = savedInstanceState.getString(STATE_FIRST_AREA_ID);
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -111,6 +131,26 @@
 		}else{
 			loadRecursively();
 		}
+	}
+
+	@Override
+	public void onStop(){
+		// Taken while the view still exists, e.g. when an area is opened, so that the next start
+		// shows the same areas at the top even though loadRecursively rebuilds the list.
+		rememberScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Without a view the fragment was stopped earlier; the values recorded in onStop stand then.
+		if(getView() != null){
+			rememberScrollPosition();
+		}
+		outState.putString(STATE_FIRST_AREA_ID, savedFirstAreaID);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	/**
@@ -151,6 +191,51 @@
 		}
 		adapter.notifyDataSetChanged();
 		recursiveCounter = 0;
+		// The area that was at the top before the list was rebuilt goes back to the top.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records the first visible row by its area ID, position and pixel offset. Nothing is recorded
+	 * while the list view does not exist or its first row is not one of the loaded items.
+	 */
+	void rememberScrollPosition(){
+		if(lv == null){
+			return;
+		}
+		int position = lv.getFirstVisiblePosition();
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		View first = lv.getChildAt(0);
+		savedFirstAreaID = ""+ list.get(position).getExerciseAreaID();
+		savedFirstPosition = position;
+		savedFirstTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list so the recorded area is the first visible row again. The area is looked up
+	 * by its ID because a reload can move it; if it is gone, the recorded position is used, kept
+	 * within the list, at offset 0. The record is used once.
+	 */
+	void restoreScrollPosition(){
+		if(lv == null || savedFirstAreaID == null || list.isEmpty()){
+			return;
+		}
+		int position = -1;
+		for(int i = 0; i < list.size(); i++){
+			if(savedFirstAreaID.equals(""+ list.get(i).getExerciseAreaID())){
+				position = i;
+				break;
+			}
+		}
+		int top = savedFirstTop;
+		if(position < 0){
+			position = Math.min(savedFirstPosition, list.size() - 1);
+			top = 0;
+		}
+		lv.setSelectionFromTop(position, top);
+		savedFirstAreaID = null;
 	}
 
 	@Override
